The side picture in the left-image news row often ends up blank or wrong. Addresses on the file server are turned into thumbnail addresses by cutting a fixed number of characters after the "?". An address without a query, or with a height before the width, gives a broken or doubled-size address. When the thumbnail fails to load, nothing else is tried: not the original address, and not the other picture field. The row should show a picture whenever any usable address exists. Thumbnail addresses should be built reliably for every file-server address shape.

Today drawView picks one address and loads it. It takes getPicMinMore and uses getNewsPhoto only if the first is empty. The chosen address goes through resetUrl and straight into icon.setImageURI. If that one load fails, the icon keeps whatever failure state the layout gives it. The entry may still carry a perfectly good original address or a second picture field, but neither is tried. The row just shows an empty picture.

resetUrl is the more likely reason a load fails. For addresses that start with the configured FileServerAddress, it calls substring(url.indexOf("?") + 9). That assumes the query always starts with one parameter whose name and "=" take exactly eight characters. If there is no "?", indexOf gives -1 and the cut starts at position 8. For an address that begins with "https://", that drops the scheme and keeps the rest of the address as if it were a file path. The result is the thumbnail base followed by a host and path, which cannot be a valid thumbnail request. The try/catch only rescues strings too short to cut. Every other malformed result is loaded as if it were correct.

The size handling has a second hole. The code fixes "widht=" to "width=". Then, only if "width=" is present, it keeps what comes before "&width=". A height that comes before the width survives. Take a file part of "a.jpg&height=80&width=100". The present lines turn it into "a.jpg&height=80". The new size is then appended, so the address carries two height parameters. A file part with only "&height=80" is never cut at all. Which height the thumbnail service uses is then up to the service.

I want one goal: show a picture whenever the entry has any usable address. That needs two things. First, build thumbnail addresses from the real structure of the query, not from a fixed offset. Second, keep an ordered list of candidates and move to the next one when a load fails.

For the address, I find the "?" and then the first "=" after it. The file part is everything after that "=". If the first parameter's name is the seven-character shape the old offset assumed, this gives exactly the same cut, because a parameter name holds no "=". Existing good addresses therefore produce the same thumbnail address as before. When there is no "?", or no "=" after it, there is nothing sensible to carry over. In that case resetUrl now returns the address unchanged, the same as it already does for addresses off the file server. I still turn "widht=" into "width=". Then I cut the file part at "&width=" and again at "&height=", so whichever size parameter comes first ends it. I put the cut in a small helper because it runs twice. If the cut leaves nothing, for example a file part that starts with "&width=", I also return the address unchanged. Before, split would yield an empty first element and the code would request a thumbnail of nothing.

With all the index checks explicit, the try/catch has nothing left to catch, so it goes away. The only call that could still throw is startsWith with a missing FileServerAddress. That call sits outside the old try as well, so its behaviour does not change.

Here is one worked example. The query starts with a seven-letter name, then "=", then "a.jpg&height=80&width=100". The present lines produce the thumbnail base plus "a.jpg&height=80&width=W&height=H". The new lines produce the thumbnail base plus "a.jpg&width=W&height=H". Now take a file-server address with no query at all. The present lines produce the thumbnail base plus the address minus its first eight characters. The new lines return the address as it is, and the original picture loads.

For the fallback, drawView builds a list of candidates. For getPicMinMore, if it is not empty, the list gets its rewritten address and then its plain address. The same follows for getNewsPhoto. Duplicates are skipped, so an address off the file server, which resetUrl leaves alone, appears only once. If the list is empty, the icon is hidden, exactly as when both fields were empty before. Otherwise the icon is made visible and the first candidate is loaded.

In the common case, getPicMinMore is set and its thumbnail loads. The first request is then the same address the present code asks for, and nothing else happens. The order also keeps the thumbnail preference. The plain getPicMinMore address comes before any getNewsPhoto address, so the small picture the entry asked for still wins over the other field.

To react to a failure I need a controller listener, not setImageURI. I build the request with Fresco.newDraweeControllerBuilder(). I pass the old controller so Fresco can reuse it the way setImageURI does, and attach a BaseControllerListener of ImageInfo that overrides onFailure. This stays within the Fresco library the row already uses through SimpleDraweeView. It needs imports for Fresco, BaseControllerListener, DraweeController and ImageInfo. On failure, the listener loads the next index if one exists. If the last candidate fails too, the icon stays visible with the layout's failure state. That matches what a single failed load shows today.

Recycled rows are the edge case that matters here. getView inflates a fresh view on every call, and setData plus drawView can rebind the item while an earlier request is still running. A late failure from an old entry must not push that entry's addresses into the icon. So I keep the latest candidate list in a field. The listener moves on only while its own list is still the current one, which I check by reference. I also pass the target SimpleDraweeView into the loading method instead of reading the icon field again later. That way a retry always goes to the view the chain started on.

I considered keeping one address and using Fresco's low-resolution request slot, or setFirstAvailableImageRequests. Neither fits. The low-resolution slot is a placeholder shown before the main image, not a fallback after a failure. The first-available variant only checks the cache and never retries a request that failed. An explicit chain driven by onFailure is the simplest way to get the order I want. It also keeps the hidden case and the common case the same as now.

Nothing else in the row changes: title colouring, the date, the comment count, the click path through the reading manager, and the thumbnail sizes from getView. The thumbnail address keeps its shape of base, file part, "&width=" and "&height=". Any server that reads it sees the same format. The header comment about drawView needs one more clause to describe the fallback, and the comments inside resetUrl are rewritten to match the new cut.

A test should check the rewritten addresses for a normal query, for a height-before-width query and for an address with no "?". For the normal query, the result should equal the base plus the file and the getView size. The height-before-width query should yield a single height. The address with no "?" should come back unchanged. Another test should check that a failure of the first candidate loads the plain address next. It should also check that a failure arriving after a rebind is ignored. Finally, entries with both fields empty should still hide the icon.

@@ -3,7 +3,8 @@
  * and pinned mark, and routes clicks through a limited-reading manager. getView must run first: it
  * inflates the layout, fixes the thumbnail size and wires the click. setData then binds a
  * ReturnNewsDTO, and drawView loads the picture. drawView rewrites picture addresses on the file
- * server into thumbnail addresses sized from getView's values. The reading manager and a one-shot
+ * server into thumbnail addresses sized from getView's values, and when a load fails it falls back
+ * to the plain address and then to the other picture field. The reading manager and a one-shot
  * title pre-draw listener are created once, in the context constructor or on the first getView.
  */
 package com.dalmetec;
@@ -18,7 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.jh.common.app.application.AddressConfig;
 import com.jh.news.limit.LimitReadManager;
 import com.jh.news.limit.impl.NewsLimitReadCallbackImpl;
@@ -56,6 +61,11 @@
 	private NewsTitleOnPreDrawListener onPreDrawlistener;
 	
 	private ReturnNewsDTO newsDTO;
+	/**
+	 * The picture addresses tried by the latest drawView, in order; a failed load only moves on
+	 * while its list is still this one.
+	 */
+	private List<String> pictureCandidates;
 	private int itemImageWidth, itemImageHeight;
 	private Context context;
 	/**
@@ -194,48 +204,89 @@
 		// Only addresses on the configured file server are rewritten; any other address passes
 		// through untouched.
 		if(url.startsWith(AddressConfig.getInstance().getAddress("FileServerAddress"))){
-			try {
-				// Drops everything up to the "?" and the eight characters after it. With no "?"
-				// the index is −1 and the cut starts at 8. A string too short throws, which is
-				// caught and leaves the address unchanged.
-				url = url.substring(url.indexOf("?") +9 ); 
-				// Turns "widht=" into "width=" so the following check and split see both
-				// spellings.
-				url = url.replace("widht=", "width="); 
-				// Keeps only the part before any existing width parameter, e.g.
-				// "a.jpg&width=100&height=80" becomes "a.jpg", so the old size is not repeated.
-				if (url.contains("width=")) {
-					url = url.split("&width=")[0];
-				}
-				// Rebuilds the address on the thumbnail base with this item's size, e.g. "a.jpg"
-				// becomes THUM_IMAGE + "a.jpg&width=564&height=432"; the size fields are zero
-				// until getView has run.
-				url = HttpRequestUtil.THUM_IMAGE + url
-						+ "&width=" + itemImageWidth
-						+ "&height=" + itemImageHeight;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-			return url;
+			// The file part is the value of the first parameter, taken from after the first "="
+			// that follows the "?". Without a "?" or without a value there is nothing to carry
+			// over, so the address is kept whole instead of being cut at a fixed position.
+			int queryStart = url.indexOf("?");
+			int valueStart = queryStart < 0 ? -1 : url.indexOf("=", queryStart);
+			if (valueStart < 0) {
+				return url;
+			}
+			String file = url.substring(valueStart + 1);
+			// Turns "widht=" into "width=" so both spellings are cut below.
+			file = file.replace("widht=", "width=");
+			// Keeps only the part before any existing size parameter, whichever comes first, e.g.
+			// "a.jpg&height=80&width=100" becomes "a.jpg", so no old size is repeated.
+			file = cutAtParameter(file, "&width=");
+			file = cutAtParameter(file, "&height=");
+			if (file.length() == 0) {
+				return url;
+			}
+			// Rebuilds the address on the thumbnail base with this item's size, e.g. "a.jpg"
+			// becomes THUM_IMAGE + "a.jpg&width=564&height=432"; the size fields are zero
+			// until getView has run.
+			url = HttpRequestUtil.THUM_IMAGE + file
+					+ "&width=" + itemImageWidth
+					+ "&height=" + itemImageHeight;
+		}
+		return url;
+	}
+
+	// Cuts the file part at the given parameter, or leaves it whole if the parameter is absent.
+	private String cutAtParameter(String file, String parameter) {
+		int at = file.indexOf(parameter);
+		return at < 0 ? file : file.substring(0, at);
 	}
 
 	@Override
 	public void drawView() {
-		// Prefers getPicMinMore and falls back to getNewsPhoto; if both are empty, the picture is
-		// hidden.
-		String url = newsDTO.getPicMinMore();
-		if (TextUtils.isEmpty(url)) {
-			url = newsDTO.getNewsPhoto();
-		}
-		if(!TextUtils.isEmpty(url)){
-			url = resetUrl(url);
+		// Tries the rewritten and plain getPicMinMore address, then the rewritten and plain
+		// getNewsPhoto address; if both fields are empty, the picture is hidden.
+		List<String> candidates = new ArrayList<String>();
+		addPictureCandidates(candidates, newsDTO.getPicMinMore());
+		addPictureCandidates(candidates, newsDTO.getNewsPhoto());
+		pictureCandidates = candidates;
+		if(!candidates.isEmpty()){
 			icon.setVisibility(View.VISIBLE);
-			Uri uri = Uri.parse(url);
-			icon.setImageURI(uri);
+			loadPicture(icon, candidates, 0);
 		}else{
 			icon.setVisibility(View.GONE);
 		}
+	}
+
+	// Adds the thumbnail address and the plain address of one picture field, skipping repeats.
+	private void addPictureCandidates(List<String> candidates, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		String thumbnail = resetUrl(url);
+		if (!candidates.contains(thumbnail)) {
+			candidates.add(thumbnail);
+		}
+		if (!candidates.contains(url)) {
+			candidates.add(url);
+		}
+	}
+
+	// Loads one candidate and, if it fails, the next one, as long as no later drawView has
+	// replaced the list; after the last failure the icon keeps its failure state.
+	private void loadPicture(final SimpleDraweeView target, final List<String> candidates, final int index) {
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setUri(Uri.parse(candidates.get(index)))
+				.setOldController(target.getController())
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						if (candidates != pictureCandidates) {
+							return;
+						}
+						if (index + 1 < candidates.size()) {
+							loadPicture(target, candidates, index + 1);
+						}
+					}
+				})
+				.build();
+		target.setController(controller);
 	}
 	
 	@Override
